The format in which postActivity uploads a stored session, zip archive or JSON, is decided only by the feature flag enable_post_activity_data_as_zip. A caller that needs one particular session sent in the other format has no way to ask for it, because the flag applies to every upload made while it has that value. Let the caller of postActivity optionally choose zip or JSON for a single call, both when the session goes to an existing activity and when it creates a new one. Calls that state no preference must keep following the flag exactly as they do today.

postActivity takes only an internalId. Once it has the session and has logged any duration mismatch, it builds a request and sends it. Two decisions are made at that point. The first is whether activityId is non-null, which selects the sessions endpoint of an existing activity rather than the creation of a new one. The second is whether the body is zip or JSON, and that depends only on featureFlags.accepts("enable_post_activity_data_as_zip").

The flag is a reasonable default, but it is a switch for the whole repository. It cannot express that this one session should go as JSON while everything else keeps going as zip. Both builders already exist and both take an internalId, and the API client has a method for each format on each path. The only thing missing is a way for the caller's wish to reach the place where the format is chosen.

I add an optional second parameter, uploadFormat, whose type is a small nested enum, UploadFormat, with the values ZIP and JSON. The parameter is nullable and defaults to null, and null means that the caller has no preference. In that case a private helper, defaultUploadFormat, reads the flag and translates it into one of the two values. The flag name then stands in one place instead of being repeated in both branches.

I considered a nullable Boolean such as asZip, which would be shorter. At a call site, though, a bare true or false says little, and null next to it says even less. The enum names the two formats and lets each when be exhaustive, so a third format would make the compiler point at both branches. I also considered a third enum value meaning "follow the flag", but then both when expressions would have to deal with a value that is not really a format. Nesting the enum in the repository keeps its fairly general name from claiming space in the package.

Another idea would be to fall back automatically from zip to JSON when a zip post fails. I decide against it. A failed call does not prove that the server stored nothing, so an automatic second post could create a duplicate activity. It would also change what existing callers get without their asking. An explicit choice leaves that judgement with the caller, and whether a session can safely be posted twice still has to be checked before anyone uses the option for retries.

The format is resolved once, just before the branch on activityId, with uploadFormat ?: defaultUploadFormat(). This is the same point in the flow at which the flag is read today, after the duration check. With an explicit format the elvis operator never reaches the helper, so the flag is not consulted at all. The outer if and the four API calls keep their shape, so the type of response and the reading of its data afterwards are not affected.

Take postActivity(42) with the flag on and activityId equal to 17. The present lines call postSessionsBody(17, buildZipRequest(42)). Under the new lines uploadFormat is null, the helper returns ZIP, and the same call is made. With the flag off, both the present and the new lines end in postSessions(17, buildJsonRequest(42)).

Now take the same session with the flag on and a caller that wants JSON. Today there is no argument for that wish, so the archive goes out regardless. With the new lines, postActivity(42, UploadFormat.JSON) makes format JSON and calls postSessions(17, buildJsonRequest(42)). If activityId is null, the same call ends in postActivity(buildJsonRequest(42)) on the API client. The reverse case works as well: with the flag off, UploadFormat.ZIP leads to postSessionsBody or postActivityBody.

Existing callers need no adjustment. The background workers call postActivity with a single id, and the default value keeps those calls compiling and following the flag. Some comments do have to move with the behaviour. The one above the response says that the flag chooses zip or JSON in both branches, and the file header says the body depends on a feature flag; both would be incomplete. I also give buildZipRequest a KDoc, since the choice between the formats is now part of what a caller has to understand.

Tests should cover the combinations of format and endpoint. For an explicit ZIP and an explicit JSON, each with a null and a non-null activityId, exactly one of the four API methods should be called, and featureFlags.accepts should not be called. For the default, the flag should be stubbed to true and then to false, and the matching method checked on both endpoints. That last group is the important one, because it pins down that callers without a preference see no difference.

@@ -2,7 +2,8 @@
  * Turns a locally stored training session into an upload request, posts it to the activity API,
  * and also posts outdoor workouts. postActivity loads the session and its samples through the DAOs
  * and drops the session when it has no samples. It logs a duration mismatch, then builds a
- * multipart zip body or a JSON body depending on a feature flag, and sends it either to an
+ * multipart zip body or a JSON body, in the format the caller asks for or else the one a
+ * feature flag selects, and sends it either to an
  * existing activity or as a new one. Both builders read the same session fields and leave out
  * fields that hold the -1 sentinel. When the session has no server activity id yet, both also
  * reset and save the first section's elapsed time.
@@ -39,6 +40,26 @@
     override val logTag = "ActivitiesRepository"
 
     override val config: BaseContext = appConfig
+
+    /**
+     * The formats in which a stored session can be uploaded. Both can be sent to an existing
+     * activity or as a new one.
+     */
+    enum class UploadFormat {
+        /** Multipart form with the samples in a zip archive, see [buildZipRequest]. */
+        ZIP,
+
+        /** JSON body with the samples as text, see [buildJsonRequest]. */
+        JSON
+    }
+
+    /** The format for uploads whose caller has no preference, as set by the feature flag. */
+    private fun defaultUploadFormat(): UploadFormat =
+        if (featureFlags.accepts("enable_post_activity_data_as_zip")) {
+            UploadFormat.ZIP
+        } else {
+            UploadFormat.JSON
+        }
 
     /**
      * Removes the session, its samples and its sections; a posted session is kept, marked sent,
@@ -102,6 +123,11 @@
         )
     }
 
+    /**
+     * Produces the multipart variant of the upload, in which the session fields are form parts
+     * and the samples are sent as data.json inside a zip archive. Throws NullPointerException
+     * when the session has no sessionId.
+     */
     @Throws(IOException::class)
     fun buildZipRequest(internalId: Long): MultipartBody {
         val session = activityDao.findSession(internalId)
@@ -201,9 +227,12 @@
     /**
      * Uploads the stored session and returns the server activity id, or null when the response
      * carries neither id. Throws PostActivityException when the session has no samples.
+     *
+     * [uploadFormat] selects the format for this call only; null leaves the choice to the
+     * feature flag.
      */
     @Throws(PostActivityException::class, IOException::class)
-    suspend fun postActivity(internalId: Long): Int? {
+    suspend fun postActivity(internalId: Long, uploadFormat: UploadFormat? = null): Int? {
         val session = activityDao.findSession(internalId)
         // Only a positive server id selects the update path; both 0 and -1 lead to posting a new
         // activity.
@@ -239,26 +268,29 @@
             context.logException(e)
         }
 
+        // The caller's choice wins; the flag is only read when no format was given.
+        val format = uploadFormat ?: defaultUploadFormat()
+
         // An existing server id sends the data to that activity's sessions endpoint; otherwise a
-        // new activity is created. In both branches the flag chooses zip or JSON, and the chosen
-        // builder reloads the session from the DAOs.
+        // new activity is created. In both branches the format chooses the builder, and the
+        // chosen builder reloads the session from the DAOs.
         val response = if (activityId != null) {
-            when {
-                featureFlags.accepts("enable_post_activity_data_as_zip") -> {
+            when (format) {
+                UploadFormat.ZIP -> {
                     apiClient.postSessionsBody(activityId, buildZipRequest(internalId))
                 }
 
-                else -> {
+                UploadFormat.JSON -> {
                     apiClient.postSessions(activityId, buildJsonRequest(internalId))
                 }
             }
         } else {
-            when {
-                featureFlags.accepts("enable_post_activity_data_as_zip") -> {
+            when (format) {
+                UploadFormat.ZIP -> {
                     apiClient.postActivityBody(buildZipRequest(internalId))
                 }
 
-                else -> {
+                UploadFormat.JSON -> {
                     apiClient.postActivity(buildJsonRequest(internalId))
                 }
             }
